The Watcher is supposed to be a flying mob that shoots bolts from range and dives in for melee up close, but its two combat goals do not work together. The ranged goal at top priority holds movement whenever there is a living target, so the dive-and-strike behaviour effectively never runs. Even when it does run, it strikes on every tick of contact and loses track of a target that is more than four blocks away. I want one coherent fight: it circles and shoots at range, dives when the target comes close, and after a hit it pulls back instead of grinding.

Right now the combat behaviour in `func_184651_r` comes from two goals that both want to steer the mob. One is an anonymous `Goal` at priority 2 that claims `Goal.Flag.MOVE` and flies at the target's eyes. The other is a `RangedAttackGoal(this, 1.25, 20, 10)` at priority 1, whose `func_75253_b` is overridden to repeat `func_75250_a`. The comment above it says it outranks the movement goal at 2. As far as I know, the stock ranged goal claims MOVE and LOOK and starts whenever the attack target is alive, so it probably holds the MOVE flag for the whole fight. The priority-2 goal is then never allowed to start. The melee attack damage of 6 set in the attribute handler is, in practice, dead weight.

The charge goal has problems of its own that would show up even if it did get to run. Its `func_75249_e` sets the move target once. In `func_75246_d` it only re-aims when `distanceSq < 16.0D`. So a target that is more than four blocks away and keeps moving leaves the Watcher flying to a stale point. Its continue check depends on `func_75640_a()` of the move controller. Once the mob reaches that stale point, the goal ends. On contact it calls `func_70652_k(target)` on every tick that the boxes intersect, with no cooldown at all, which means a hit every tick while touching.

Reordering priorities does not fix this. If the charge goal were placed above the ranged goal, the charge goal would win and the Watcher would stop shooting. If they were put at the same priority, whichever started first would block the other. The two behaviours really are two phases of one decision, which is how far away the target is. So I want a single goal that owns MOVE and LOOK for the whole engagement and picks the phase each tick.

The new goal is an inner class of `CustomEntity`, so it can reach the mob through `CustomEntity.this` the same way the anonymous goal did. It starts and continues while the attack target exists and is alive. Each tick it counts down three timers: the ranged cooldown, the melee cooldown and a retreat timer. It also makes the mob look at the target. Then it checks `func_70068_e(target)`. If that is below 16 (four blocks, the same threshold the old charge goal used) and no retreat is running, it dives. Otherwise it circles and, if conditions allow, shoots.

Diving keeps the old mechanics. It sets the move controller to the target's eye position at speed 1.0 and treats intersecting bounding boxes as contact. The difference is that a hit only lands when the melee cooldown is zero. The hit then sets a 20-tick melee cooldown and a 30-tick retreat, so the Watcher breaks off instead of sitting inside the target.

Circling picks a random angle around the target and sets the move target 7 blocks out horizontally and 3 blocks above the target's eye height, at speed 1.25, which matches the old ranged goal's move speed. The angle is re-rolled every 40 to 79 ticks. The move target is re-issued every tick, so a moving target is always tracked. That fixes the stale-point problem. The orbit point is 7 blocks out and 3 up, about 7.6 blocks from the eyes. That sits outside the four-block dive range and inside the ten-block firing range, so in a steady orbit the Watcher shoots rather than dives.

Shooting keeps the old ranged goal's limits: at most 10 blocks, one bolt per 20 ticks, and only when `func_70685_l(target)` reports line of sight, so it does not fire through walls. I add a 10-tick warm-up on start so the first bolt does not fire on the very tick a target is acquired. The float handed to `func_82196_d` is distance over 10, so never above 1. The method in this class ignores its `flval` argument anyway, so aiming is unchanged.

For example, take a visible player standing 8 blocks away. That is a squared distance of 64, not under 16 and not over 100. Under the present lines the ranged goal runs and the charge goal stays blocked. Under the new lines the Watcher heads for its orbit point, fires its first bolt 10 ticks after engaging, then one every 20 ticks while the player stays visible and within 10 blocks. At 12 blocks (144) it does not shoot at all; it just closes in toward the orbit point.

Now a player at 3 blocks whose box overlaps the Watcher's. If the charge goal ever got to run, the present code would call `func_70652_k` every tick. The new code hits once, then for the next 30 ticks the retreat timer sends it back out to circle. It can still shoot during that time, if the player is visible. Only after that does it dive again.

Edge cases: if the target dies or is cleared, the start check fails, so continue fails and the goal ends. `func_75246_d` also returns early on a null target, for safety. During a retreat the mob may still be inside four blocks; that is deliberate, since the retreat check comes first. `func_75249_e` resets all timers, so each new engagement starts fresh. Melee and ranged have separate cooldowns, so a hit does not delay the next bolt and a bolt does not delay the next hit.

The goal moves only through `field_70765_h`, the flying controller set in the constructor. The goals are registered from the super constructor before that assignment. That is fine because the field is read at tick time, as it already is today. Claiming LOOK as well as MOVE means `LookRandomlyGoal` at 5 no longer turns the Watcher's head away mid-fight. `RandomWalkingGoal` at 4 still wanders when there is no target. The targeting goals in `field_70715_bh` are untouched.

Tuning numbers go into named constants at the top of `CustomEntity` rather than literals scattered through the goal. The `RangedAttackGoal` import becomes unused once that goal goes, so I drop it. The comment about priority 1 outranking priority 2 goes with it, since it would now be false. Nothing that callers reach changes: `entity`, `arrow`, the attributes, the spawn placement and `func_82196_d` all behave as before. So the existing checks on attributes, placement, renderers and the fired arrow's type stay valid.

A test should pin down a few things. After the warm-up, a visible target within 10 blocks receives exactly one `ArrowCustomEntity` per 20 ticks, and a target beyond 10 blocks receives none. An overlapping target takes one melee hit rather than one per tick, and a second hit cannot come before the retreat and cooldown have elapsed. Finally, the goal stops once the target is no longer alive.

@@ -23,7 +23,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -128,6 +127,19 @@
 
     public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
+        // Tuning for the flying combat goal. Distances are in blocks, times in ticks.
+        private static final double DIVE_RANGE_SQ = 16.0D;
+        private static final double DIVE_SPEED = 1.0D;
+        private static final double RANGED_RANGE = 10.0D;
+        private static final int RANGED_INTERVAL_TICKS = 20;
+        private static final int RANGED_WARMUP_TICKS = 10;
+        private static final int MELEE_INTERVAL_TICKS = 20;
+        private static final int RETREAT_TICKS = 30;
+        private static final double ORBIT_DISTANCE = 7.0D;
+        private static final double ORBIT_HEIGHT = 3.0D;
+        private static final double ORBIT_SPEED = 1.25D;
+        private static final int ORBIT_INTERVAL_TICKS = 40;
+
         /**
          * The packet is ignored; the type always comes from the static entity field.
          */
@@ -156,52 +168,9 @@
         protected void func_184651_r() {
             super.func_184651_r();
             field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-            // Claims the MOVE flag, so no other MOVE goal runs while this one is active.
-            this.field_70714_bg.func_75776_a(2, new Goal() {
-                {
-                    this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-                }
-
-                @Override
-                public boolean func_75250_a() {
-                    if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-                        return true;
-                    else
-                        return false;
-                }
-
-                @Override
-                public boolean func_75253_b() {
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-                            && CustomEntity.this.func_70638_az().func_70089_S();
-                }
-
-                @Override
-                public void func_75249_e() {
-                    // The start check guarantees a target exists here, so no null check is made.
-                    LivingEntity target = CustomEntity.this.func_70638_az();
-                    Vector3d targetPos = target.func_174824_e(1.0f);
-                    CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-                }
-
-                @Override
-                public void func_75246_d() {
-                    LivingEntity target = CustomEntity.this.func_70638_az();
-                    // Intersecting bounding boxes count as contact and trigger the melee call.
-                    // Otherwise, within a squared distance of 16 (4 blocks), the move target is
-                    // reset to the target's position.
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-                        CustomEntity.this.func_70652_k(target);
-                    } else {
-                        double distanceSq = CustomEntity.this.func_70068_e(target);
-
-                        if (distanceSq < 16.0D) {
-                            Vector3d targetPos = target.func_174824_e(1.0f);
-                            CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-                        }
-                    }
-                }
-            });
+            // Handles both ranged and melee combat. It claims MOVE and LOOK, so wandering and random
+            // looking pause while a target is engaged.
+            this.field_70714_bg.func_75776_a(1, new FlyingCombatGoal());
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
                 @Override
@@ -216,15 +185,98 @@
                 }
             });
             this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-            // The continue check just repeats the start check, so this goal ends as soon as its
-            // start condition fails. It shares priority 1 with nothing else in field_70714_bg, so
-            // it outranks the movement goal at 2.
-            this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-                @Override
-                public boolean func_75253_b() {
-                    return this.func_75250_a();
+        }
+
+        /**
+         * Hit-and-run flying combat. The watcher circles the target at a distance and fires bolts
+         * while it can see it. Once the target is within the dive range it flies at the target's
+         * eyes and strikes on contact, then pulls back out to circle again.
+         */
+        private class FlyingCombatGoal extends Goal {
+            private int rangedCooldown;
+            private int meleeCooldown;
+            private int retreatTicks;
+            private int orbitTicks;
+            private double orbitAngle;
+
+            FlyingCombatGoal() {
+                this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                LivingEntity target = CustomEntity.this.func_70638_az();
+                return target != null && target.func_70089_S();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return this.func_75250_a();
+            }
+
+            @Override
+            public void func_75249_e() {
+                // A short warm-up keeps the first bolt from firing on the tick a target is picked.
+                this.rangedCooldown = RANGED_WARMUP_TICKS;
+                this.meleeCooldown = 0;
+                this.retreatTicks = 0;
+                this.orbitTicks = 0;
+            }
+
+            @Override
+            public void func_75246_d() {
+                LivingEntity target = CustomEntity.this.func_70638_az();
+                if (target == null)
+                    return;
+                if (this.rangedCooldown > 0)
+                    this.rangedCooldown--;
+                if (this.meleeCooldown > 0)
+                    this.meleeCooldown--;
+                if (this.retreatTicks > 0)
+                    this.retreatTicks--;
+
+                CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                double distanceSq = CustomEntity.this.func_70068_e(target);
+                // Within a squared distance of 16 (4 blocks) the watcher dives, unless it is still
+                // pulling back after its last hit.
+                if (distanceSq < DIVE_RANGE_SQ && this.retreatTicks <= 0) {
+                    this.dive(target);
+                    return;
                 }
-            });
+                this.circle(target);
+                if (distanceSq <= RANGED_RANGE * RANGED_RANGE && this.rangedCooldown <= 0 && CustomEntity.this.func_70685_l(target)) {
+                    float distanceFactor = (float) (Math.sqrt(distanceSq) / RANGED_RANGE);
+                    CustomEntity.this.func_82196_d(target, distanceFactor);
+                    this.rangedCooldown = RANGED_INTERVAL_TICKS;
+                }
+            }
+
+            private void dive(LivingEntity target) {
+                Vector3d targetPos = target.func_174824_e(1.0f);
+                CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, DIVE_SPEED);
+                // Intersecting bounding boxes count as contact. Each hit starts a retreat, so the
+                // watcher breaks off instead of striking on every tick it stays in contact.
+                if (this.meleeCooldown <= 0 && CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+                    CustomEntity.this.func_70652_k(target);
+                    this.meleeCooldown = MELEE_INTERVAL_TICKS;
+                    this.retreatTicks = RETREAT_TICKS;
+                }
+            }
+
+            private void circle(LivingEntity target) {
+                Random random = CustomEntity.this.func_70681_au();
+                if (this.orbitTicks <= 0) {
+                    this.orbitTicks = ORBIT_INTERVAL_TICKS + random.nextInt(ORBIT_INTERVAL_TICKS);
+                    this.orbitAngle = random.nextDouble() * Math.PI * 2;
+                } else {
+                    this.orbitTicks--;
+                }
+                // The orbit point follows the target every tick, so a moving target is never lost.
+                double x = target.func_226277_ct_() + Math.cos(this.orbitAngle) * ORBIT_DISTANCE;
+                double y = target.func_226278_cu_() + target.func_70047_e() + ORBIT_HEIGHT;
+                double z = target.func_226281_cx_() + Math.sin(this.orbitAngle) * ORBIT_DISTANCE;
+                CustomEntity.this.field_70765_h.func_75642_a(x, y, z, ORBIT_SPEED);
+            }
         }
 
         @Override
